Handshakes, mapped keys and raw key codes each decide separately whether a device is reached over Bonjour or UDP, so the rules for one transport are spread over three functions. For raw codes this goes wrong: the active device is read twice, and if it is cleared in between, a Bonjour device's code goes out over UDP. Rework this so the transport is decided in one place, always from the device being addressed, with each transport's behaviour kept together. Public functions, key codes, flags and results must stay as they are.

I start from what the connector does when it has to reach a device. connectDevice, sendKey and sendKeyCode each test isBonjour() on their own and carry both transports inline. Anyone who wants to know how UDP behaves has to read the else half of three functions, and nothing ties those halves together.

In sendKeyCode this is more than untidy. The function reads _activeDevice.value into device and returns if it is null, then reads _activeDevice.value again into activeDevice. The branch is chosen from the second read, but the message is addressed to the device from the first. The two reads normally agree, but the state is shared and nothing stops it changing between them.

A concrete case: the active device is a Bonjour box and the call is sendKeyCode(4, 0). The first read returns the box. Another coroutine then sets the state to null, as connectDevice does before every handshake. The second read is null, activeDevice?.isBonjour() == true evaluates to false, and the else branch builds a PingMessage with remoteKey 4, flags 0 and symbol 0 and hands it to PingSender for a device that speaks Bonjour. The key is probably lost without any error.

That window is narrow but real. One caller connects with silentConnect set to true, which forces a fresh handshake and so clears the state even for the device already active. Another calls reset(). A key press that overlaps either of them can land between the two reads.

The smallest repair would be to delete the second read and test device instead. That closes the window, but it leaves three copies of the same decision, and the next function that sends something would have to make it a fourth time. The fault comes from the choice and the addressee being separate values, so I want a shape in which they are always the same one.

So I introduce a small private interface, DeviceTransport, with connect, sendKey and sendKeyCode, implemented by BonjourTransport and UdpTransport. A single function, transportFor, turns a device into one of them using isBonjour(). Every call then takes the form transportFor(device).something(device, ...), with the device appearing in both positions. Under the same interleaving as before, sendKeyCode(4, 0) reads the box once, picks Bonjour from it, and runs a PairingRequestJob for it whatever happens to the state afterwards.

The key is still sent to a device that has just been cleared, and I accept that. sendKey already works from a single snapshot in the same way, and dropping a key that was pressed while the device was active would be a new behaviour nobody asked for. What matters is that the message travels over the transport its addressee understands.

I make the two implementations private inner classes instead of moving them to files of their own. They need remoteStbProtocol, which is a private constructor property, and bonjourProtocol, and an inner class reaches both without widening anything. The interface is private too, so the public surface of DeviceConnector does not grow. Neither class holds state of its own, so one instance of each is enough, and session() and udpClient() are still asked for on every call.

Discovery, reset and stopping a search stay out of this. They are about both protocols at once and never choose between them for a given device, so passing them through a per-device choice would only blur the idea. This rewrite covers work that is addressed to one device.

The UDP key mapping is the other part worth reshaping. Every one of its entries builds a whole PingMessage and repeats symbol = key.toKeySymbol().code, and six of them also repeat the flag value 134217728. The only thing that really varies from key to key is a number. I let the when yield just that number, compute the symbol once, and assemble the message afterwards, which gives it the same outline as the Bonjour mapping.

Flags need care here. Most entries omit the argument and rely on the default that PingMessage declares, and I should not assume what that default is. So I keep two constructor calls: one with flags = 134217728 for VOL_MUTE_ALT, INFO, PLAY_PAUSE_ALT, FFWRD, RWND and POWER_ALT, and one without the argument for everything else. VOL_MUTE_ALT gives remoteKey 96 with that flag before and after; FIVE gives remoteKey 0 with default flags and its own symbol before and after.

The when over the numeric codes keeps having no else, so a PairingRequest value without a UDP code is still a compile error. The second when, which only picks the flags, does need an else, but a new key cannot reach it without first being given a code. On the Bonjour side the else that throws for an unsupported key stays as it is, since turning that exception into silence would be a different result for callers of sendKey.

connectDevice changes only at the handshake itself. The state is still cleared first, canRetry still reaches the Bonjour dispatch, and PingLoop still runs on Dispatchers.IO without it. The interface hands canRetry to both transports, so I note on the UDP one that it has no use for it; otherwise it would look like an oversight. Callers see the same Boolean.

Tests should pin the mapping first, because that is where a slip would go unnoticed: for each PairingRequest, the UDP message's code, flags and symbol, with the six flagged keys and the digits checked by value. Next, a raw code for a Bonjour device must go through PairingRequestJob and one for a UDP device through PingSender with symbol 0. The interleaving itself is hard to force from outside, but with a single read left in sendKeyCode there is no second value for it to disagree with.

@@ -1,7 +1,9 @@
 /*
  * Tracks which set-top device is connected and sends connection, discovery and key traffic through
- * one of two transports: a Bonjour session or a UDP remote protocol, picked per device by
- * isBonjour(). The shared state is the active-device StateFlow. connectDevice clears it, runs the
+ * one of two transports: a Bonjour session or a UDP remote protocol. transportFor() is the only place
+ * that picks between them, from isBonjour() of the device being addressed, and each transport keeps
+ * its handshake, key mapping and raw-code sending in one private class.
+ * The shared state is the active-device StateFlow. connectDevice clears it, runs the
  * handshake on the chosen transport, and on success saves the device before publishing it. sendKey
  * and sendKeyCode read that state and do nothing while it is null. startSearch starts the UDP
  * broadcast and ping discovery alongside the NSD search, and getDevicesFlow merges both result
@@ -36,7 +38,8 @@
 
 /**
  * A coroutine scope that owns the active-device state and passes teardown and search work to the
- * two protocol objects, each of which is itself a CoroutineScope.
+ * two protocol objects, each of which is itself a CoroutineScope. Handshakes and keys go through the
+ * transport that belongs to the device they are meant for.
  */
 class DeviceConnector(
     private val remoteStbProtocol: RemoteStbProtocol,
@@ -56,6 +59,10 @@
      * equal to the current one.
      */
     private val _activeDevice: MutableStateFlow<Device?> = MutableStateFlow(value = null)
+
+    /** Neither transport holds state of its own, so one instance of each serves every device. */
+    private val bonjourTransport: DeviceTransport = BonjourTransport()
+    private val udpTransport: DeviceTransport = UdpTransport()
 
     /** The connected device, null while none is. */
     fun getActiveDevice(): Flow<Device?> = _activeDevice
@@ -99,16 +106,7 @@
         // null if the handshake fails.
         _activeDevice.value = null
         Logger.info("connectDevice device.isBonjour==${device.isBonjour()}")
-        // The Bonjour session dispatch gets canRetry, while the UDP PingLoop does not; either way
-        // the result is a Boolean.
-        val isSuccess = if (device.isBonjour()) {
-            bonjourProtocol.session().dispatch(device, password, canRetry)
-        } else {
-            val udpClientPing = remoteStbProtocol.udpClient()
-            withContext(Dispatchers.IO) {
-                PingLoop(udpClientPing, device, password)
-            }
-        }
+        val isSuccess = transportFor(device).connect(device, password, canRetry)
         Logger.info("connectDevice isSuccess==$isSuccess")
         if (!isSuccess) return false
         // The stored copy is built from the device, its name, the password that just succeeded and
@@ -169,9 +167,57 @@
      */
     suspend fun sendKey(key: PairingRequest) {
         val device = _activeDevice.value ?: return
-        // Keys missing from this mapping reach the else branch and throw IllegalStateException
-        // instead of being skipped.
-        if (device.isBonjour()) {
+        transportFor(device).sendKey(device, key)
+    }
+
+    /**
+     * Sends a raw code and flags with no PairingRequest mapping; like sendKey, it returns quietly
+     * when no device is active. The state is read once, so the code always travels over the
+     * transport of the device it is addressed to.
+     */
+    suspend fun sendKeyCode(keyCode: Int, flags: Int) {
+        val device = _activeDevice.value ?: return
+        transportFor(device).sendKeyCode(device, keyCode, flags)
+    }
+
+    /**
+     * Picks the transport from the device itself, never from the shared state, which may change
+     * while a call is under way.
+     */
+    private fun transportFor(device: Device): DeviceTransport =
+        if (device.isBonjour()) bonjourTransport else udpTransport
+
+    /**
+     * Everything that is addressed to a single device and differs between the two protocols.
+     */
+    private interface DeviceTransport {
+        /** Runs the handshake and returns whether it succeeded. */
+        suspend fun connect(device: Device, password: String, canRetry: Boolean): Boolean
+
+        /** Translates the key for this transport and sends it once. */
+        suspend fun sendKey(device: Device, key: PairingRequest)
+
+        /** Sends the caller's code and flags as they are. */
+        suspend fun sendKeyCode(device: Device, keyCode: Int, flags: Int)
+    }
+
+    /** Reaches a device through the Bonjour session, which is fetched anew for each call. */
+    private inner class BonjourTransport : DeviceTransport {
+        override suspend fun connect(device: Device, password: String, canRetry: Boolean): Boolean =
+            bonjourProtocol.session().dispatch(device, password, canRetry)
+
+        override suspend fun sendKeyCode(device: Device, keyCode: Int, flags: Int) {
+            val session = bonjourProtocol.session()
+            withContext(Dispatchers.IO) {
+                // The raw code and flags are wrapped in a PairingRequestJob and run to completion
+                // on the IO dispatcher.
+                PairingRequestJob(session, keyCode, flags, device).run()
+            }
+        }
+
+        override suspend fun sendKey(device: Device, key: PairingRequest) {
+            // Keys missing from this mapping reach the else branch and throw IllegalStateException
+            // instead of being skipped.
             val keyCode = when (key) {
                 PairingRequest.UP -> KeyCode.KEY_UP
                 PairingRequest.DOWN -> KeyCode.KEY_DOWN
@@ -209,101 +255,73 @@
             }
             // The last argument is passed as true for every key sent this way.
             bonjourProtocol.session().deliver(device, keyCode, true)
-        } else {
-            // Digit keys carry no key code; they are sent through the symbol only
+        }
+    }
+
+    /** Reaches a device through the UDP remote protocol, one message per key. */
+    private inner class UdpTransport : DeviceTransport {
+        /** The UDP handshake has no use for canRetry. */
+        override suspend fun connect(device: Device, password: String, canRetry: Boolean): Boolean {
+            val udpClientPing = remoteStbProtocol.udpClient()
+            return withContext(Dispatchers.IO) {
+                PingLoop(udpClientPing, device, password)
+            }
+        }
+
+        /** Sends symbol 0, so only the caller's code and flags identify the key. */
+        override suspend fun sendKeyCode(device: Device, keyCode: Int, flags: Int) {
+            send(device, PingMessage(flags = flags, remoteKey = keyCode, symbol = 0))
+        }
+
+        override suspend fun sendKey(device: Device, key: PairingRequest) {
+            // This when has no else, so every PairingRequest value must map here.
+            val keyCode = when (key) {
+                PairingRequest.UP -> 19
+                PairingRequest.DOWN -> 20
+                PairingRequest.RIGHT -> 22
+                PairingRequest.LEFT -> 21
+                PairingRequest.OK -> 66
+                PairingRequest.CH_INC_ALT, PairingRequest.CH_DEC_ALT -> 9
+                PairingRequest.VOL_INC -> 24
+                PairingRequest.VOL_DEC -> 25
+                // Digit keys carry no key code; they are sent through the symbol only
+                PairingRequest.ONE, PairingRequest.TWO, PairingRequest.THREE,
+                PairingRequest.FOUR, PairingRequest.FIVE, PairingRequest.SIX,
+                PairingRequest.SEVEN, PairingRequest.EIGHT, PairingRequest.NINE,
+                PairingRequest.ZERO -> 0
+                PairingRequest.EXIT -> 3
+                PairingRequest.GREEN -> 131
+                PairingRequest.YELLOW -> 132
+                PairingRequest.BLUE -> 133
+                PairingRequest.RED -> 134
+                PairingRequest.VOL_MUTE_ALT -> 96
+                PairingRequest.BACK -> 4
+                PairingRequest.INFO -> 121
+                PairingRequest.MENU -> 82
+                PairingRequest.PLAY_PAUSE_ALT -> 114
+                PairingRequest.FFWRD -> 102
+                PairingRequest.RWND -> 98
+                PairingRequest.POWER_ALT -> 0
+            }
+            // Each UDP message pairs the numeric code with the symbol of the key.
+            val symbol = key.toKeySymbol().code
             val remoteKey = when (key) {
-                // Each UDP message pairs a fixed numeric code with the symbol from
-                // key.toKeySymbol(); this when has no else, so every PairingRequest value must map
-                // here.
-                PairingRequest.UP -> PingMessage(remoteKey = 19, symbol = key.toKeySymbol().code)
-                PairingRequest.DOWN -> PingMessage(remoteKey = 20, symbol = key.toKeySymbol().code)
-                PairingRequest.RIGHT -> PingMessage(remoteKey = 22, symbol = key.toKeySymbol().code)
-                PairingRequest.LEFT -> PingMessage(remoteKey = 21, symbol = key.toKeySymbol().code)
-                PairingRequest.OK -> PingMessage(remoteKey = 66, symbol = key.toKeySymbol().code)
-                PairingRequest.CH_INC_ALT -> PingMessage(remoteKey = 9, symbol = key.toKeySymbol().code)
-                PairingRequest.CH_DEC_ALT -> PingMessage(remoteKey = 9, symbol = key.toKeySymbol().code)
-                PairingRequest.VOL_INC -> PingMessage(remoteKey = 24, symbol = key.toKeySymbol().code)
-                PairingRequest.VOL_DEC -> PingMessage(remoteKey = 25, symbol = key.toKeySymbol().code)
-                PairingRequest.ONE -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.TWO -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.THREE -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.FOUR -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.FIVE -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.SIX -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.SEVEN -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.EIGHT -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.NINE -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.ZERO -> PingMessage(remoteKey = 0, symbol = key.toKeySymbol().code)
-                PairingRequest.EXIT -> PingMessage(remoteKey = 3, symbol = key.toKeySymbol().code)
-                PairingRequest.GREEN -> PingMessage(remoteKey = 131, symbol = key.toKeySymbol().code)
-                PairingRequest.YELLOW -> PingMessage(remoteKey = 132, symbol = key.toKeySymbol().code)
-                PairingRequest.BLUE -> PingMessage(remoteKey = 133, symbol = key.toKeySymbol().code)
-                PairingRequest.RED -> PingMessage(remoteKey = 134, symbol = key.toKeySymbol().code)
                 // A few keys also set the flags field to 134217728, while the rest keep
                 // PingMessage's default flags.
-                PairingRequest.VOL_MUTE_ALT -> PingMessage(
+                PairingRequest.VOL_MUTE_ALT, PairingRequest.INFO, PairingRequest.PLAY_PAUSE_ALT,
+                PairingRequest.FFWRD, PairingRequest.RWND, PairingRequest.POWER_ALT -> PingMessage(
                     flags = 134217728,
-                    remoteKey = 96,
-                    symbol = key.toKeySymbol().code
+                    remoteKey = keyCode,
+                    symbol = symbol
                 )
-                PairingRequest.BACK -> PingMessage(remoteKey = 4, symbol = key.toKeySymbol().code)
-                PairingRequest.INFO -> PingMessage(
-                    flags = 134217728,
-                    remoteKey = 121,
-                    symbol = key.toKeySymbol().code
-                )
-                PairingRequest.MENU -> PingMessage(remoteKey = 82, symbol = key.toKeySymbol().code)
-                PairingRequest.PLAY_PAUSE_ALT -> PingMessage(
-                    flags = 134217728,
-                    remoteKey = 114,
-                    symbol = key.toKeySymbol().code
-                )
-                PairingRequest.FFWRD -> PingMessage(
-                    flags = 134217728,
-                    remoteKey = 102,
-                    symbol = key.toKeySymbol().code
-                )
-                PairingRequest.RWND -> PingMessage(
-                    flags = 134217728,
-                    remoteKey = 98,
-                    symbol = key.toKeySymbol().code
-                )
-                PairingRequest.POWER_ALT -> PingMessage(
-                    flags = 134217728,
-                    remoteKey = 0,
-                    symbol = key.toKeySymbol().code
-                )
-            }
+                else -> PingMessage(remoteKey = keyCode, symbol = symbol)
+            }
+            send(device, remoteKey)
+        }
+
+        private suspend fun send(device: Device, remoteKey: PingMessage) {
             // A UDP client is fetched from the protocol for each key press, and the send runs on
             // the IO dispatcher.
-            val udpClientSend = remoteStbProtocol.udpClient()
-            withContext(Dispatchers.IO) {
-                PingSender(remoteKey, udpClientSend, device)
-            }
-        }
-    }
-
-    /**
-     * Sends a raw code and flags with no PairingRequest mapping; like sendKey, it returns quietly
-     * when no device is active.
-     */
-    suspend fun sendKeyCode(keyCode: Int, flags: Int) {
-        val device = _activeDevice.value ?: return
-        val activeDevice = _activeDevice.value
-        if (activeDevice?.isBonjour() == true) {
-            val session = bonjourProtocol.session()
-            withContext(Dispatchers.IO) {
-                // On Bonjour the raw code and flags are wrapped in a PairingRequestJob and run to
-                // completion on the IO dispatcher.
-                PairingRequestJob(session, keyCode, flags, device).run()
-            }
-        } else {
-            // The UDP path sends symbol 0, so only the caller's code and flags identify the key.
-            val remoteKey = PingMessage(
-                flags = flags,
-                remoteKey = keyCode,
-                symbol = 0,
-            )
             val udpClientSend = remoteStbProtocol.udpClient()
             withContext(Dispatchers.IO) {
                 PingSender(remoteKey, udpClientSend, device)
